The goods loader used by the search tests is only released when a search test passes. A failing check skips the release, so the loader's results can leak into the following tests and make them fail too. Release it after every test, pass or fail.

Both search tests end with NewGoodsSortFenyeLoader.getInstance(app).release(). The comment above that call says why it is there: the loader is a per-application singleton, and releasing it keeps its results out of the next test. But the call is the last statement of each test. Any earlier assertion that throws skips it. In the first test that could be the count of 6 goods or the check that every name holds "裤". When that happens, the singleton probably still holds the "裤" page when the next test builds its own SearchActivity. That test's first search then runs against stale state and may fail for a reason that has nothing to do with what it checks. One real failure turns into several confusing ones.

I could wrap each test body in try/finally. That would re-indent almost all of both methods, and the next search test would have to remember the same pattern. A JUnit @After method is the natural place for cleanup that must run whether the test passed or not. It covers every test in the class with one piece of code, including ones added later. So I add releaseGoodsLoader under @After and drop the two in-test release calls. The reasoning from the old comment moves onto the new method. The matching import, org.junit.After, is needed too.

@After also runs after the rebate-tab test and the receiver test. The receiver test builds SearchActivity as well, so its fragments probably touch the same loader, and releasing it there is a small gain. For the rebate test, getInstance may create a loader that is released at once, which should be harmless. RuntimeEnvironment.getApplication() is still valid inside @After under Robolectric, so the method can reach the same application instance the tests used.

The second test keeps its loads.unregister() at the end. Only the release line goes from there. On a passing run, each search test still ends with the loader released, exactly as now. On a run where assertEquals(6, goods.getItemCounts()) fails, the loader is now released before the next test starts, where today it is not.

@@ -35,6 +35,7 @@
 import com.lf.stubserver.StubServer;
 import com.my.coupon.MainTabsTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,9 +94,15 @@
         for (int i = 0; i < goods.getItemCounts(); i++) {
             assertTrue(((GoodsBean) goods.getItem(i)).getGoods_name().contains("裤"));
         }
-        // The loader is a per-application singleton; releasing it keeps its results out of the
-        // next test.
-        NewGoodsSortFenyeLoader.getInstance(app).release();
+    }
+
+    /**
+     * The loader is a per-application singleton; releasing it after every test, passed or failed,
+     * keeps its results out of the next test, so one failing search cannot make later ones fail too.
+     */
+    @After
+    public void releaseGoodsLoader() {
+        NewGoodsSortFenyeLoader.getInstance(RuntimeEnvironment.getApplication()).release();
     }
 
     /** One screen, new words: each lists its goods with the footer and pages to its end; 有券 off holds for the next word. */
@@ -145,7 +152,6 @@
         assertTrue(texts.contains("儿童益智积木拼装玩具大颗粒"));
         assertEquals("没有更多了", last(texts));
         loads.unregister();
-        NewGoodsSortFenyeLoader.getInstance(app).release();
     }
 
     /** A rebate tab made again by the pager (as after going to apply and back) shows its rows or its empty text. */
